When someone adds a camera and leaves the nickname empty, or types only spaces, the request goes ahead with that blank name, so the camera has nothing to identify it by. A blank nickname should fall back to the camera's id. Stray whitespace around a real nickname should be dropped too. Names that are already clean must be used exactly as typed.

Today addCamera takes cameranickname and hands it straight to the AddCameraTask constructor, next to the family id, camera id, password and room id. Nothing at that point looks at the text. An empty nickname therefore travels on as an empty name, and one typed with a trailing space keeps the space. The task probably uses that one value both for the server request and for what is saved locally, so a blank would end up everywhere the camera is shown.

The camera id is the natural fallback. It is already an argument of addCamera, it needs no new text resource or translation, and it tells two unnamed cameras apart, which a fixed word would not. Refusing a blank nickname is the other option, but that needs a message to the user and turns an optional field into a mandatory one. The screen may already do some checking of its own, which still has to be checked; if it does, the fallback simply never triggers.

I settle the name in addCamera, before the task is constructed, and keep the rule in a small private method, cameraNameFor. Doing it there means the task receives one finished value, so whatever it sends and whatever it stores cannot disagree. Cleaning the name only at the point of saving would leave the server with the blank. The signature of addCamera stays the same, and CameraAPHotFourActivity, which builds this presenter with itself as both context and view, has nothing to adapt.

For the whitespace itself I avoid String.trim, because it only strips characters up to U+0020. The full-width space U+3000, which some phone keyboards produce, would survive it, and a name made only of that character would still look blank. Walking in from both ends with Character.isWhitespace covers it. The no-break space U+00A0 does not count as whitespace for that method, so it stays; I accept that as unlikely input here. Spaces inside a name are untouched, and a null nickname is treated like a blank one.

With camera id 12 and an empty nickname, the task is given an empty string at present and will be given "12". With " Front door " it is given the text with both outer spaces at present and will be given "Front door", the inner space intact. "Garage" reaches it as "Garage" either way. A test should pin down those three, a nickname of a single U+3000 that becomes the id, and null. It should also confirm that the name the server call receives is the same one that gets saved, since that agreement is the reason for resolving it so early.

@@ -39,9 +39,11 @@
         this.apHotFourView = apHotFourView;
     }
     public void addCamera(String cameranickname,int cameraid,String camerapass,int roomid){
+        // The name is settled before the task is built, so the task only ever sees the final one.
+        String cameraname = cameraNameFor(cameranickname,cameraid);
         // The family id is read at call time, so a later family change does not redirect a running
         // task; a new task is built per call since an AsyncTask can run only once.
-        new AddCameraTask(FamilyManager.getFamilyManager().getCurrentFamily().getId(),cameranickname,cameraid,camerapass, roomid).execute();
+        new AddCameraTask(FamilyManager.getFamilyManager().getCurrentFamily().getId(),cameraname,cameraid,camerapass, roomid).execute();
     }
     private class AddCameraTask extends AsyncTask<String,String,String>{
         private int familyid;
@@ -122,6 +124,26 @@
         }
     }
     /**
+     * Returns the name a camera is added under: the nickname without surrounding whitespace, or
+     * the camera id when nothing is left, e.g. " Front door " gives "Front door" and "  " gives
+     * "12" for camera 12.
+     */
+    private String cameraNameFor(String nickname,int cameraid){
+        if (nickname == null){
+            return cameraid+"";
+        }
+        // String.trim would keep the full-width space (U+3000) that some keyboards produce.
+        int start = 0;
+        int end = nickname.length();
+        while (start < end && Character.isWhitespace(nickname.charAt(start))){
+            start++;
+        }
+        while (end > start && Character.isWhitespace(nickname.charAt(end - 1))){
+            end--;
+        }
+        return start == end ? cameraid+"" : nickname.substring(start,end);
+    }
+    /**
      * The room row is looked up by its id as a string; the leading comma added in the check lets
      * the first entry match too, e.g. for cid 12 and stored "12,5," the test string ",12,5,"
      * contains ",12,", so nothing is appended.
